The update icon on a city page only starts spinning when the pager attaches that page while the city is already marked as updating. If an update starts while the page is on screen, the text switches to the updating message but the icon stays still. Nothing here stops the spin when the update finishes, so an attached page can keep spinning after it shows its last-update time. The icon should spin when a city's update starts and stop when it ends, on the original page and on its wrap-around copy.

There are two places where the adapter reacts to a city's update state. The first is updateWeatherInfo. It reads the city record and compares the getCityKey value with "true". When the city is updating it calls showUpdatingInfo. Otherwise it calls showLastUpdate. Both helpers look up the page's TextView by the tag "last_update_info" plus the list index and only change its text. showLastUpdate also makes the update layout clickable again and ends the pull-sync tracking. Neither helper touches the icon tagged "update_icon" plus the index.

The second place is instantiateItem. In both branches it checks the same flag and, when the city is updating, loads infinite_rotate, clears the icon's animation and starts the new one. So the icon only spins if the pager happens to create or re-attach the page while an update is running.

The gap follows from that. Take the usual case: the user is looking at a page and an update begins. The page is already attached, so instantiateItem does not run again, and only the text changes. When the update finishes, nothing in this class clears the animation. A page that was attached during an update keeps its rotation until something else resets it. Other code probably drives the icon in some paths, but this class is the one that knows both the original page and its copy. It is also the one already reading the update flag, so it should own the icon state.

I want one helper that starts the rotation on the tagged icon of a given list index and one that clears it. The start helper does what the instantiateItem blocks do now: it finds the ImageView by "update_icon" plus the index, clears any running animation and starts a freshly loaded infinite_rotate. A page without that view is skipped, just like the TextView lookups. The only ordering change is that the animation is loaded after the null check, which avoids loading it for a page that has no icon. The stop helper finds the same view and clears its animation.

showUpdatingInfo then calls the start helper and showLastUpdate calls the stop helper. This fits well because updateWeatherInfo already calls these two for the original index and for numViews plus the index when there are two or three cities. The copy therefore gets the same icon treatment without another copy of the numViews test. I place the stop call next to the sync-tracker shutdown, outside the check for the text view. That way a page whose text view is missing still has its icon stopped, which matches how the tracker is ended unconditionally.

The two duplicated blocks in instantiateItem become calls to the start helper. I could leave them and only add the new calls. But then three copies of the lookup-and-animate code would need to agree on the tag and on clearing before starting. The tag suffix in particular has to match between showUpdatingInfo, showLastUpdate and instantiateItem for the copy pages to work, so keeping it in one place is the safer choice. Behaviour on attach stays the same: the rotation still restarts from the beginning. The existing comment about clearing first stays true, and the comment on the tag suffix now mentions the rotation helpers.

I considered also clearing the icon in instantiateItem when the city is not updating. I leave that out. The page object and its views persist across destroyItem, and showLastUpdate now clears the animation whether or not the page is attached, so a re-attached page should not carry a stale spin. Keeping instantiateItem's non-updating path unchanged also avoids fighting any other code that may animate the icon for its own reasons.

Example: three cities, city 1 starts updating while on screen. Today updateWeatherInfo(1) takes the updating branch, calls showUpdatingInfo(1) and showUpdatingInfo(4), and sets the updating text through the tags last_update_info1 and last_update_info4. The icons tagged update_icon1 and update_icon4 do nothing. With the change, both icons start infinite_rotate as well. When the record no longer says "true", updateWeatherInfo(1) calls showLastUpdate(1) and showLastUpdate(4). Today that writes the last-update text but does not touch the icons. Now it also clears the rotation on both icons. With five cities there is no copy, so only index 1 and update_icon1 are involved.

Edge cases: with zero cities updateWeatherInfo's range check rejects every position, so no list access happens. Calling the start helper on a page that is already spinning clears and restarts the rotation, as instantiateItem already does. Calling the stop helper on a still icon is harmless. A detached page can still receive startAnimation. The animation probably takes effect once the view is drawn again, and instantiateItem restarts it on attach anyway.

A test should pin down four things. After updateWeatherInfo for an updating city with two or three cities, both the original and the copy icon have an animation set. After the city stops updating, both icons have none. A page without an update_icon view passes through both paths without error. The javadoc on showLastUpdate and the comment in updateWeatherInfo now mention the icon.

@@ -74,6 +74,25 @@
         }
     }
 
+    // Starts infinite_rotate on the page's tagged update icon, cleared first so the rotation
+    // begins again from the start; a page without that icon is skipped.
+    private void startUpdateIconRotation(int index) {
+        ImageView updateIcon = (ImageView)list.get(index).rootView.findViewWithTag("update_icon" + index);
+        if (updateIcon != null) {
+            Animation loadAnimation = AnimationUtils.loadAnimation(mContext, R.anim.infinite_rotate);
+            updateIcon.clearAnimation();
+            updateIcon.startAnimation(loadAnimation);
+        }
+    }
+
+    // Stops any rotation on the page's tagged update icon; a page without that icon is skipped.
+    private void stopUpdateIconRotation(int index) {
+        ImageView updateIcon = (ImageView)list.get(index).rootView.findViewWithTag("update_icon" + index);
+        if (updateIcon != null) {
+            updateIcon.clearAnimation();
+        }
+    }
+
     private void showUpdatingInfo(int index) {
         // The tag uses the list index, so for the copy at n + i it is last_update_info followed by
         // n + i; a page without that view is skipped.
@@ -81,12 +100,14 @@
         if (currentUpdate != null) {
             WeatherStaticMethod.setUpdateTimeText(mContext, currentUpdate, mContext.getString(R.string.updating));
         }
+        // The update icon spins while the city is updating, even if the page is already attached.
+        startUpdateIconRotation(index);
     }
 
     /**
      * Shows the last_update text followed by the time and makes the update layout clickable again.
-     * It then cancels the page's pull-sync tracking and hides its status bar, ending the sync that
-     * PageSyncListener started.
+     * It then stops the update icon rotation, cancels the page's pull-sync tracking and hides its
+     * status bar, ending the sync that PageSyncListener started.
      */
     private void showLastUpdate(int index, String time) {
         TextView lastUpdate = (TextView)list.get(index).rootView.findViewWithTag("last_update_info" + index);
@@ -98,6 +119,7 @@
                 updateLayout.setClickable(true);
             }
         }
+        stopUpdateIconRotation(index);
         SyncProgressTracker mSyncProgressTracker = list.get(index).mSyncProgressTracker;
         if (mSyncProgressTracker != null) {
             mSyncProgressTracker.cancelMovementTracking();
@@ -129,7 +151,8 @@
     public final void updateWeatherInfo(int position) {
         if(position >= 0 && position < numViews) {
             // The value from getCityKey is compared with "true", ignoring case, to decide between
-            // the updating text and the last update time.
+            // the updating text with a spinning update icon and the last update time with the icon
+            // stopped.
             NewCityWeatherInfo cityWeatherInfo = WeatherDbManager.getInstance(mContext).getCityWeather(position);
             String isUpdating = null;
             // Without a database record, timestamp stays 0 and that is what formatDateLabel
@@ -311,14 +334,9 @@
                 // While the city is updating, the tagged update icon runs infinite_rotate, cleared
                 // first so the rotation starts again from the beginning.
                 if (!TextUtils.isEmpty(isUpdating) && isUpdating.equalsIgnoreCase("true")) {
-                    Animation loadAnimation = AnimationUtils.loadAnimation(mContext, R.anim.infinite_rotate);
-                    // The tag suffix is the list index, matching the tags read by showUpdatingInfo
-                    // and showLastUpdate.
-                    ImageView updateIcon = (ImageView)this.list.get(index).rootView.findViewWithTag("update_icon" + index);
-                    if (updateIcon != null) {
-                        updateIcon.clearAnimation();
-                        updateIcon.startAnimation(loadAnimation);
-                    }
+                    // The tag suffix is the list index, matching the tags read by showUpdatingInfo,
+                    // showLastUpdate and the update icon rotation helpers.
+                    startUpdateIconRotation(index);
                 }
 
                 // Only pages not yet initialized are filled in, so a page reattached after
@@ -341,12 +359,7 @@
                 	isUpdating = cityWeatherInfo.getCityKey();
                 }
                 if (!TextUtils.isEmpty(isUpdating) && isUpdating.equalsIgnoreCase("true")) {
-                    Animation loadAnimation = AnimationUtils.loadAnimation(mContext, R.anim.infinite_rotate);
-                    ImageView updateIcon = (ImageView)this.list.get(index).rootView.findViewWithTag("update_icon" + index);
-                    if (updateIcon != null) {
-                        updateIcon.clearAnimation();
-                        updateIcon.startAnimation(loadAnimation);
-                    }
+                    startUpdateIconRotation(index);
                 }
 
                 if(!list.get(index).isInitialized()) {
